Every surface this class emits carries a pointer block, and a caller has no way to leave it off. That suits cards and dialogs, but a purely visual surface, such as a tint or highlight drawn over interactive content, gets the same block and can stop input meant for what lies beneath it. Let a caller ask, when constructing the surface, for one without the pointer block. Such a surface must keep its color, shape, padding and semantics exactly as they are for any other surface. Existing construction calls must compile unchanged and still give a surface with the pointer block.

Today `invoke` builds the node's modifier in a single nested expression. `ColorCalc.surface` produces the drawn surface, `SemanticsModifiers.apply` adds `SurfaceSemantics.properties`, and `ModifierChain.chain` then adds `PointerBlock(2, null, 0)`. None of these steps depends on a condition, and none of the seven constructor parameters influences the last one. The pointer block is therefore part of every surface, whatever it is used for.

That is a sensible default, because a card or dialog should probably not let a tap reach the content it covers. It is wrong for a surface that only paints. Such an overlay wants the container color, the shape and the padding, but no say in input. A caller cannot correct this through `modifier`, because that value goes into `ColorCalc.surface` first and the pointer block is chained on afterwards. The choice has to be made inside this class.

I want one boolean, `pointerPassThrough`, stored with the other surface settings. When it is true, the modifier is the result of `SemanticsModifiers.apply`, and `ModifierChain.chain` is not called. When it is false, the chain is built with the same `Unit` key and the same `PointerBlock` arguments as now. Exposing the `PointerBlock` itself as a parameter would be more general, but callers would then have to know about an internal piece, and the only need I can see here is to have it or not.

The semantics step stays in both cases. Its properties describe the surface as a container, and that does not change because input passes through it. Dropping it together with the pointer block would tie two separate concerns to one switch, and an overlay could then affect accessibility in a way its caller did not ask for. A surface that should also be absent from semantics would be a separate request.

The constructor needs some care. A default value on a new last parameter keeps positional Kotlin calls working, but it would break a call that passes `content` as a trailing lambda, because the trailing lambda would then bind to the boolean. Putting the boolean before `content` would instead break positional calls. So I give the primary constructor eight parameters without a default, and add a secondary constructor with exactly the present seven parameters, in the same order and with the same names, which passes `false`. Positional, named and trailing-lambda calls then all resolve as they do now, and so do calls from Java.

Take a surface built with a `padding` of 4f and the present seven arguments. Under the present lines, `toPx(4f)` supplies the inset, semantics are applied, and the result is chained with a `PointerBlock`. Under the new lines the secondary constructor sets `pointerPassThrough` to `false`, and the same calls happen in the same order with the same arguments. If the caller passes `true` as an eighth argument, the inset still comes from `toPx(4f)` and the semantics are the same, but no `PointerBlock` is created. Under the present lines an eighth argument does not compile at all.

I also move the modifier's construction into a private function, `surfaceModifier`, which takes the composer. With a condition in it, the nested expression would be hard to read in the middle of `invoke`, and the color and the pixel padding are used only to build this modifier. The function reads the color first and the density second, exactly as `invoke` does now, and it runs at the same point, before the measure policy is built. It opens no group of its own, so the sequence of calls on the composer stays the same.

The function declares `UiModifier` as its return type, since that is the type of `modifier`, which the whole expression starts from. `SemanticsModifiers.apply` and `ModifierChain.chain` probably both return it, but that still has to be checked when this compiles. The header comment says a pointer block is always added, which will no longer be true, so I correct it and describe the option on the class as well.

A test should construct one surface with seven arguments and one with `pointerPassThrough` set to `true`, and place each over a clickable child. The first should keep the tap from the child and the second should let it through. Both should expose the same semantics properties and have the same color and inset. A further case should recompose with the flag changed from `false` to `true` and confirm that the tap then reaches the child, since the flag is read each time the modifier is built.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node that wraps `content`. First it derives a container color from
  * backgroundColor and alpha, and converts `padding` to pixels with the current density. It then
- * builds a surface modifier, adds semantics properties and a pointer block, and creates or reuses
- * the layout node. The node's measure policy, composition locals, key hash and modifier are all
- * set before `content` runs inside it.
+ * builds a surface modifier, adds semantics properties and, unless `pointerPassThrough` is set, a
+ * pointer block, and creates or reuses the layout node. The node's measure policy, composition
+ * locals, key hash and modifier are all set before `content` runs inside it.
  */
 package app.ui.compose
 
@@ -21,6 +21,10 @@
 import app.scanner3.UiModifier
 import unit.ScreenDensity
 
+/**
+ * Content of a surface. Set [pointerPassThrough] for a purely visual surface, such as a tint over
+ * interactive content: it is drawn and described as usual but gets no pointer block.
+ */
 class ComposableContentLambda(
     val modifier: UiModifier,
     val style: StyleHolder,
@@ -28,8 +32,21 @@
     val alpha: Float,
     val shape: ShapeHolder,
     val padding: Float,
-    val content: ComposableContent
+    val content: ComposableContent,
+    val pointerPassThrough: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // A separate constructor rather than a default value, so that `content` stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        modifier: UiModifier,
+        style: StyleHolder,
+        backgroundColor: Long,
+        alpha: Float,
+        shape: ShapeHolder,
+        padding: Float,
+        content: ComposableContent
+    ) : this(modifier, style, backgroundColor, alpha, shape, padding, content, false)
 
     override fun invoke(p16: Any?, p17: Any?): Any? {
         val composer = p16 as androidx.compose.runtime.s_2
@@ -40,18 +57,7 @@
             composer.R()
             return Unit
         }
-        val color = ColorCalc.containerColor(backgroundColor, alpha, composer)
-        val density = composer.j(PlatformLocals.density)
-        // Padding is converted to pixels through the density read from the composition, so the
-        // surface inset tracks the screen density.
-        val paddingPx = (density as ScreenDensity).toPx(padding)
-        val chained = ModifierChain.chain(
-            SemanticsModifiers.apply(
-                ColorCalc.surface(modifier, style, color, shape, paddingPx),
-                false,
-                SurfaceSemantics.properties),
-            Unit,
-            PointerBlock(2, null, 0))
+        val chained = surfaceModifier(composer)
         // The measure policy is built from the default alignment with the flag true.
         val measurePolicy = androidx.compose.foundation.layout.n_2.d(Alignments.defaultAlignment, true)
         val keyHash = composer.T.hashCode()
@@ -80,4 +86,21 @@
         composer.q(true)
         return Unit
     }
+
+    private fun surfaceModifier(composer: androidx.compose.runtime.s_2): UiModifier {
+        val color = ColorCalc.containerColor(backgroundColor, alpha, composer)
+        val density = composer.j(PlatformLocals.density)
+        // Padding is converted to pixels through the density read from the composition, so the
+        // surface inset tracks the screen density.
+        val paddingPx = (density as ScreenDensity).toPx(padding)
+        val surface = SemanticsModifiers.apply(
+            ColorCalc.surface(modifier, style, color, shape, paddingPx),
+            false,
+            SurfaceSemantics.properties)
+        // A pass-through surface keeps its semantics and leaves out only the pointer block.
+        if (pointerPassThrough) {
+            return surface
+        }
+        return ModifierChain.chain(surface, Unit, PointerBlock(2, null, 0))
+    }
 }
